The two remote settings in CloudConfig, the video quality selection and the list of incompatible devices, are each read with their own full copy of the same sequence: fetch the string, log it, parse it, log a parse failure, hand back null. Any change to how a setting is read has to be made twice, and the copies can drift apart. We want that sequence to exist once, and the choice of the quality value to read more simply. Nothing else may change: same results, same fallback to 0, same null on bad JSON, same log texts.

getVideoQualityConfig and getUncompatibleDevices do the same work. Each asks OrangeConfig for a string with a default, logs it at info level under its own method name, starts with a null map, tries to parse the string with fastjson, logs "parseObject exp:" plus the exception if that fails, and returns whatever is in the map variable. Only four things really differ: the two lookup names, the default, the label in the log line and the type handed to the parser. Everything else is a copy, down to the DEFAULT_PARSER_FEATURE argument and the empty Feature array.

So I want one private method that takes those differences as parameters and owns the rest. I call it fetchConfigMap. The label is a parameter because the info line starts with "getVideoQualityConfig:" in one place and "getUncompatibleDevices:" in the other, and anyone filtering the log probably relies on that. The fetch and the info line stay outside the try, as they are today, so an exception from OrangeConfig still reaches the caller instead of being swallowed as a parse failure.

The return type needs some thought. The obvious signature is a bare T, like the one parseObject has, but then the cast to Map would happen in the two callers, outside the try. Today the result is assigned to a Map variable inside the try, so a wrong result type would be caught and logged. Declaring the method as returning Map<String, V> keeps that cast inside the try, and each caller's declared return type settles V without a cast or a suppressed warning. The parser type is passed as a java.lang.reflect.Type, which is what getType() already gives and needs one import.

There is one oddity I leave alone on purpose. The quality setting is parsed as Map<String, Object> although the method returns Map<String, Map<String, Integer>>. Tightening the type reference looks tidy, but it would probably make fastjson convert inner values, so that a "value" written as a quoted number would start to work where today the read as Integer fails. That is a change in behaviour, not a simplification, so the same type reference goes in.

The end of getQualityStrategy is the other piece worth flattening. It has two nested null checks around a single value and then a trailing return 0. The question is only whether there is a country entry with a value in it, and two conditional expressions say that in two lines. The first yields null if the entry is missing, the second turns null into 0. Unboxing happens only on the branch where the Integer is known to be present, so the shorter form cannot throw a null pointer exception there.

Take the quality string {"sg":{"value":2}} and the country code SG. The lookup lower-cases the code and finds the sg entry; the present nested checks return 2, and in the new form strategy is 2 and is returned. With the code FR the lookup gives null: today the outer if is skipped and 0 comes back, and afterwards strategy is null and the result is again 0. An entry such as "sg":{} also ends at 0 both ways.

For the failure path, take the truncated string {"sg": for either setting. Today parseObject throws, the error is logged and the variable is still null when it is returned. In the shared method the catch block logs the same text and returns null directly. The comment explaining that null becomes strategy 0 moves to the quality caller, because that consequence belongs to that setting only. CommonUtils takes the device result as a Map<String, String>, and that public signature does not move.

A test should go through the two public methods with a stubbed OrangeConfig. It should pin a present value, a missing country, an entry without "value", and malformed JSON giving 0 for the strategy and null for the devices. It is also worth asserting that each method asks for its own pair of names with its own default, since swapping string arguments is the one new mistake a shared method makes possible.

@@ -16,6 +16,7 @@
 import com.zalnotra.android.videosdk.runtime.LazVideoSDKRuntime;
 import com.taobao.orange.OrangeConfig;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class CloudConfig {
@@ -38,18 +39,10 @@
      * get video quality config from orange
      */
     private static Map<String, Map<String, Integer>> getVideoQualityConfig() {
-        String queryStr = OrangeConfig.getInstance().getConfig("android_video_quality_selection", "resourceIndex", DEFAULT_QUALITY_CONFIG);
-        Log.i(TAG, "getVideoQualityConfig:" + queryStr);
-        Map<String, Map<String, Integer>> configMap = null;
-        try {
-            // A parse failure is logged and leaves configMap null, which getQualityStrategy turns
-            // into strategy 0.
-            configMap = JSON.parseObject(queryStr, new TypeReference<Map<String, Object>>() {
-            }.getType(), JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
-        } catch (Exception e) {
-            Log.e(TAG, "parseObject exp:" + e);
-        }
-        return configMap;
+        // Null after a parse failure, which getQualityStrategy turns into strategy 0.
+        return fetchConfigMap("getVideoQualityConfig", "android_video_quality_selection", "resourceIndex",
+                DEFAULT_QUALITY_CONFIG, new TypeReference<Map<String, Object>>() {
+                }.getType());
     }
 
     public static int getQualityStrategy(Context context) {
@@ -60,27 +53,28 @@
         // Keys are matched in lower case, so a country code of "SG" finds the "sg" entry, and with
         // the default config that yields 0.
         Map<String, Integer> countryConfig = configMap.get(LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getCountryCode().toLowerCase());
-        if (countryConfig != null) {
-            Integer type = countryConfig.get("value");
-            if (type != null) {
-                return type;
-            }
-        }
-        return 0;
+        Integer strategy = countryConfig == null ? null : countryConfig.get("value");
+        return strategy == null ? 0 : strategy;
     }
 
     public static Map<String, String> getUncompatibleDevices() {
-        String queryStr = OrangeConfig.getInstance().getConfig("android_video_uncompatible_devices", "intel_device", DEFAULT_INCOMPATIBLE_DEVICES_CONFIG);
-        Log.i(TAG, "getUncompatibleDevices:" + queryStr);
-        Map<String, String> devicesMap = null;
+        return fetchConfigMap("getUncompatibleDevices", "android_video_uncompatible_devices", "intel_device",
+                DEFAULT_INCOMPATIBLE_DEVICES_CONFIG, new TypeReference<Map<String, String>>() {
+                }.getType());
+    }
+
+    /**
+     * get one config string from orange and parse it; a parse failure is logged and gives null
+     */
+    private static <V> Map<String, V> fetchConfigMap(String caller, String group, String key, String defaultConfig, Type type) {
+        String queryStr = OrangeConfig.getInstance().getConfig(group, key, defaultConfig);
+        Log.i(TAG, caller + ":" + queryStr);
         try {
-            devicesMap = JSON.parseObject(queryStr, new TypeReference<Map<String, String>>() {
-            }.getType(), JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
-
+            return JSON.parseObject(queryStr, type, JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
         } catch (Exception e) {
             Log.e(TAG, "parseObject exp:" + e);
+            return null;
         }
-        return devicesMap;
     }
 
 }
